When the Wi-Fi form is refilled from the network the phone is on, the password field is always emptied, even if that network is the one already in the form or the one saved from the last attempt. The user then has to retype a password the screen already has. Keep or restore the password when it belongs to that network, and still clear it for any other network.

`fitWifiInfo` reads the SSID of the current network, writes it into `nameInput` and then sets `pwdInput` to an empty string without any condition. The intent is sound, because the password of one network must not end up next to the name of another. However, the code never checks whether the network has actually changed. If the SSID equals the name already in the form, the password the user typed is lost for no reason. The `wifiName` and `wifiPwd` preferences, which are written on every confirmed attempt, are not consulted either.

I want the password to follow the network name. There are two places where a matching password can come from: the form itself and the saved pair. The form should win, because what the user has just typed is newer than what was saved. If the name in the form differs, or the password field is empty, the saved password applies, but only when the saved name equals the SSID. In every other case the result is an empty string, as today. I put this choice in a small private function, `pwdForNetwork`. It has to be called before `nameInput` is overwritten, since otherwise the comparison with the form would always succeed and an old password would be kept for a new network.

Simply skipping the clear when the names match would be shorter, but it would not help a user who switches back to the saved network after the form held another one. Filling in the saved password every time would be worse, because it would pair it with the wrong network. The names are compared exactly, as SSIDs are case-sensitive. The cursor now goes to the end of the password, and I take the length from the field after `setText`, so the position stays valid even if the input shortens the text.

Suppose the form holds "Home" with "abc12345" and the phone is on "Home". The present lines leave the password empty with the cursor at 0, while the new lines keep "abc12345" and put the cursor at 8. Suppose instead that the form holds "Home", the saved pair is "Office" with "office99", and the phone is on "Office". Today the field ends up empty, and afterwards it holds "office99". On "Cafe", which matches neither name, both versions give an empty field. A test should pin down these three cases, plus the one where typed and saved passwords differ for the same name and the typed one must win.

Two effects are worth knowing. A password field that the user emptied on purpose gets the saved password back if the network matches the saved name. The saved pair is also written before the attempt has succeeded, so a restored password can be a wrong one, which the user can still correct in the field. The comment in `executeWiFiConfig` names only `initWifiInfo` as the reader of the saved values, so it should mention `fitWifiInfo` too. The stored keys and their contents stay as they are.

@@ -214,7 +214,8 @@
                 return
             }
             mConfigNetDialog.show(supportFragmentManager, "javaClass")
-            // Name and password are saved so initWifiInfo can refill the form on a later visit.
+            // Name and password are saved so initWifiInfo can refill the form on a later visit and
+            // fitWifiInfo can restore the password when the phone is on the same network.
             AppPrefs.putString("wifiName", mBinding.nameInput.text.toString())
             AppPrefs.putString("wifiPwd", mBinding.pwdInput.text.toString())
             dataStatistics()
@@ -604,17 +605,34 @@
         }, *permissionCode)
     }
 
+    /**
+     * Password that belongs to the given network: the one typed in the form when the form already
+     * shows this name, else the saved one when it was saved for this name, else empty.
+     */
+    private fun pwdForNetwork(wifiName: String): String {
+        val typedPwd = mBinding.pwdInput.text.toString()
+        if (typedPwd.isNotEmpty() && mBinding.nameInput.text.toString() == wifiName) {
+            return typedPwd
+        }
+        if (AppPrefs.getString("wifiName")!! == wifiName) {
+            return AppPrefs.getString("wifiPwd")!!
+        }
+        return ""
+    }
+
     /** 填充WiFi信息 */
     private fun fitWifiInfo() {
-        // Fills in the SSID and clears the password so a previous network's password is not
-        // reused.
+        // Fills in the SSID and keeps or restores the password only when it belongs to that
+        // network, so a previous network's password is not reused.
         val wifiName = NetworkUtils.getWifiSsid()!!
         if (wifiName.isNotEmpty()) {
+            // Looked up before the name field changes, because the lookup compares with its text.
+            val wifiPwd = pwdForNetwork(wifiName)
             mBinding.nameInput.setText(wifiName)
-            mBinding.pwdInput.setText("")
+            mBinding.pwdInput.setText(wifiPwd)
             mBinding.pwdInput.isFocusable = true
             mBinding.pwdInput.requestFocus()
-            mBinding.pwdInput.setSelection(0)
+            mBinding.pwdInput.setSelection(mBinding.pwdInput.text.length)
         } else {
             mBinding.nameInput.isFocusable = true
             mBinding.nameInput.requestFocus()
